In showAllClasses, six Activity and Model pairs are broken up by comments placed between their two halves. Most of those comments describe the whole list, not the pair they interrupt, and the one about inserting a pair says the wrong entries change weight in the hash. Each of these six pairs should read as one unit, and the general remarks should stand together, correctly, before the first entry. Pairs already written on adjacent lines can stay as they are. The names, their order and the logged number must not change, and showAllClasses must stay callable as it is today.

showAllClasses fills a list with 200 names, an Activity name followed at once by its matching Model name, and logs the hash code of that list. The pair is the real unit of this data, yet the code knows only single adds. Every pair is two separate statements on allClasses, and nothing except adjacency says they belong together.

In six pairs even the adjacency is gone. The Reseed, Molten, Illegibly, Emulsionize, Englobement and Centralise entries each have a comment of two or three lines wedged between the Activity add and the Model add. A reader checking that the halves match has to jump over prose to do it, and someone inserting a new pair could easily drop it into the gap, leaving an Activity name separated from its Model.

The cause is mostly that the comments are in the wrong place. The remarks on null, on duplicates, on insertion and on the lack of caching are true of the whole list, not of the pair they happen to sit in. The remark on imports applies to every Model type. Only the Centralise comment is tied to its position, because it explains how the last entry enters the hash.

I want a small private helper, addPair, that takes the list and the two names and appends them in that order. Each of the six pairs then becomes one call with both names in its argument list, so no comment can sit between two statements any more. The general remarks move up to where the list is created and its pattern is described, which is where a reader needs them.

I considered moving the comments alone and leaving the twelve adds as they are. That would restore adjacency, but the pairing would still be only a convention, and the next comment could split it again. Going the other way and rewriting all 100 pairs would be a large mechanical sweep for entries whose halves already sit on consecutive lines. I restrict the work to the pairs that are actually interrupted. The cost is that two forms live side by side for now, which is acceptable because they do exactly the same thing to the list.

Folding the hash directly into an int without a list would also remove the adds, but it would reimplement what List.hashCode already does and would touch every entry. Looking the names up by reflection would be worse, since it loses the compile-time check that each type exists. Keeping the list and the direct field reads is the simpler choice.

While moving the insertion remark I have to correct it. It says that inserting shifts every later element and so changes the power of 31 it is multiplied by. The weight depends on how many entries follow an element, so it is the entries before the insertion point whose power goes up, while the later ones keep theirs. With "a" and "b" the hash is 961 + 31*97 + 98, which is 4066. Put "c" between them and it becomes 126175: "a" is now weighted by 961 instead of 31, and "b" still counts once. I also say that such a change can alter the number, not that it always does, because swapping two equal names has no effect.

The logged value itself must not move. Suppose a pair's two fields hold "a" and "b" and they are the only entries: today the two adds give 31*1+97 = 128 and then 31*128+98 = 4066. Through addPair the list is again "a" then "b", so the result is 4066. Had the helper appended the Model name first, the same two strings would give 129 and then 4096, so the order inside the helper is the one detail that has to be right.

Null behaves the same too. If the Activity field is null and the Model field holds "b", the present adds accept the null, the running value becomes 31, and the result is 31*31+98 = 1059. The helper passes both values straight to add without inspecting them, so it also arrives at 1059 and throws nothing. Duplicates are likewise kept, each at its own position.

There is one small difference in timing. Today the Model field is read after the Activity name has been added, whereas with a call both fields are read before either add. Java evaluates arguments from left to right, so the Activity class is still initialised before the Model class. If a read were to fail, the half-filled list is local and is lost in both forms, so nobody can observe the difference.

Some existing wording stops being true and has to follow. The header calls showAllClasses the single method and says it keeps the list local, and the comment at the list's creation says it never escapes the method. Once a helper receives the list, both should say that only addPair is handed it, and that it keeps no reference. I make the helper private and static because it needs no instance state, and because private methods take no part in the serialVersionUID that the JVM computes for a class without a declared one.

A test should pin the logged number rather than the helper. It would build the expected list from the same class_name fields in the same order, take its hash code, and compare that with the single verbose message written under the tag "a". Setting one of the six affected Activity fields to null and restoring it afterwards would cover the null path, and giving the two fields of one such pair distinct values would expose a swapped order. Beyond that, checking that each call names an Activity and a Model with the same middle name is a matter of reading, which is now much easier.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of name strings read from the static class_name fields of paired Activity and
- * Model classes, then writes one verbose log line holding that list's hash code. The single
- * method, showAllClasses, takes no input, keeps the list local and returns nothing, so the log
- * entry is its only visible effect. Activity types come from the SxlActivitys package through
+ * Model classes, then writes one verbose log line holding that list's hash code. The only public
+ * method, showAllClasses, takes no input, hands the list to nothing but the private addPair
+ * helper and returns nothing, so the log entry is its only visible effect.
+ * Activity types come from the SxlActivitys package through
  * explicit imports, while the Model types have no import and so resolve to this same package. No
  * instance state is kept, and the method needs no call order: given the same field values, every
  * call logs the same number.
@@ -130,21 +131,38 @@
      */
     public static String class_name = "CCDAutoAllUseManager";
 
+    // Appends one pair: the Activity name first, then the Model name, each at its own position.
+    // Private, so it takes no part in the serialVersionUID the JVM computes for this class.
+    private static void addPair(List<String> classes, String activityName, String modelName){
+        classes.add(activityName);
+        classes.add(modelName);
+    }
+
     // Collects the class_name of every activity and model and logs the list's hash code.
     public void showAllClasses(){
-        // Starts at ArrayList's default capacity and grows by reallocation as the 200 adds below
-        // run. The list never escapes the method, so no other code can see or change it while it
-        // is being filled.
+        // Starts at ArrayList's default capacity and grows by reallocation as the 200 names below
+        // go in. Only addPair is handed the list, and it keeps no reference, so no other code can
+        // see or change it while it is being filled. Nothing is cached between calls; each run
+        // rebuilds the list from the current class_name values, so the logged number always
+        // reflects the values at call time.
         List<String> allClasses = new ArrayList<>();
         // Entries follow a fixed pattern: each Activity name is followed at once by the Model with
         // the same middle name, giving 100 pairs. Each read is a static field access through the
         // type name, so no Activity or Model instance is created here. Order matters because the
-        // logged hash depends on each element's position as well as its content.
-        allClasses.add(CCDReseedDefinitizeInthroneFrigidlyClientageActivity.class_name);
-        // Model types such as this one compile without an import because they sit in this package;
-        // if one moves to another package, an import has to be added beside the Activity imports
-        // or this line stops compiling.
-        allClasses.add(CCDReseedDefinitizeInthroneFrigidlyClientageModel.class_name);
+        // logged hash depends on each element's position as well as its content. Inserting a pair
+        // raises the power of 31 applied to every entry before it, removing one lowers it, and
+        // swapping two entries exchanges theirs, so any of these can change the logged number.
+        //
+        // ArrayList accepts null, so if any class_name read here is null the add still succeeds;
+        // that element counts as 0 in the hash computed at the end, and no exception is thrown.
+        // Duplicates are not filtered: a list keeps every add, so two classes sharing one
+        // class_name value both contribute to the hash, each at its own position.
+        //
+        // Model types compile without an import because they sit in this package; if one moves to
+        // another package, an import has to be added beside the Activity imports or the line that
+        // reads it stops compiling.
+        addPair(allClasses, CCDReseedDefinitizeInthroneFrigidlyClientageActivity.class_name,
+                CCDReseedDefinitizeInthroneFrigidlyClientageModel.class_name);
         allClasses.add(CCDDetainScoticizeDechargeCollectivelyActivity.class_name);
         allClasses.add(CCDDetainScoticizeDechargeCollectivelyModel.class_name);
         allClasses.add(CCDErgoTinamouCentrobaricActivity.class_name);
@@ -185,11 +203,8 @@
         allClasses.add(CCDHaftEmbarrassinglyEntoilCampshedModel.class_name);
         allClasses.add(CCDInhospitablySuspiciouslyUmpirageCalicoedCementalActivity.class_name);
         allClasses.add(CCDInhospitablySuspiciouslyUmpirageCalicoedCementalModel.class_name);
-        allClasses.add(CCDMoltenCalmativeActuallyLamellirostralDelusivelyActivity.class_name);
-        // ArrayList accepts null, so if any class_name read here is null the add still succeeds.
-        // That element then counts as 0 in the hash computed at the end, and no exception is
-        // thrown.
-        allClasses.add(CCDMoltenCalmativeActuallyLamellirostralDelusivelyModel.class_name);
+        addPair(allClasses, CCDMoltenCalmativeActuallyLamellirostralDelusivelyActivity.class_name,
+                CCDMoltenCalmativeActuallyLamellirostralDelusivelyModel.class_name);
         allClasses.add(CCDBestirSeelRevelationalGalactoidActivity.class_name);
         allClasses.add(CCDBestirSeelRevelationalGalactoidModel.class_name);
         allClasses.add(CCDBeguileUnconcernedDriftlessnessActivity.class_name);
@@ -228,10 +243,8 @@
         allClasses.add(CCDDivinityBegirdEpicurismPenitentiallyModel.class_name);
         allClasses.add(CCDRheumaticallyGuzzlePseudoglobulinPrelapsarianActivity.class_name);
         allClasses.add(CCDRheumaticallyGuzzlePseudoglobulinPrelapsarianModel.class_name);
-        allClasses.add(CCDIllegiblyInconnuDivergencyActivity.class_name);
-        // Duplicates are not filtered: a list keeps every add, so two classes sharing one
-        // class_name value both contribute to the hash, each at its own position.
-        allClasses.add(CCDIllegiblyInconnuDivergencyModel.class_name);
+        addPair(allClasses, CCDIllegiblyInconnuDivergencyActivity.class_name,
+                CCDIllegiblyInconnuDivergencyModel.class_name);
         allClasses.add(CCDBewilderinglyInterlaminateFearfullyJeopardouslyActivity.class_name);
         allClasses.add(CCDBewilderinglyInterlaminateFearfullyJeopardouslyModel.class_name);
         allClasses.add(CCDTwifoldHarewoodGentlyActivity.class_name);
@@ -280,11 +293,8 @@
         allClasses.add(CCDTonightYounglyTrisectMiscreanceAmplexicaulModel.class_name);
         allClasses.add(CCDSudorificRotenoneAxiomatizeSchillerActivity.class_name);
         allClasses.add(CCDSudorificRotenoneAxiomatizeSchillerModel.class_name);
-        allClasses.add(CCDEmulsionizeShallAgatizeZelanianPackagingActivity.class_name);
-        // Inserting a pair here, removing one, or swapping two entries changes the logged number
-        // even when the same set of names is present. Inserting shifts every later element one or
-        // more positions and so changes the power of 31 it is multiplied by.
-        allClasses.add(CCDEmulsionizeShallAgatizeZelanianPackagingModel.class_name);
+        addPair(allClasses, CCDEmulsionizeShallAgatizeZelanianPackagingActivity.class_name,
+                CCDEmulsionizeShallAgatizeZelanianPackagingModel.class_name);
         allClasses.add(CCDBanallyShamefullyAbsentmindedlyActivity.class_name);
         allClasses.add(CCDBanallyShamefullyAbsentmindedlyModel.class_name);
         allClasses.add(CCDTungstenicPointsmanUltimatelyBelikeActivity.class_name);
@@ -333,10 +343,8 @@
         allClasses.add(CCDInsofarUnderbidAmazinglyModel.class_name);
         allClasses.add(CCDSquooshDamnablyMalacophyllousEldritchSlantingwaysActivity.class_name);
         allClasses.add(CCDSquooshDamnablyMalacophyllousEldritchSlantingwaysModel.class_name);
-        allClasses.add(CCDEnglobementLeviathanEveryhowPelvicBespangleActivity.class_name);
-        // Nothing is cached between calls; each run rebuilds the list from the current values of
-        // these fields, so the logged number always reflects the values at call time.
-        allClasses.add(CCDEnglobementLeviathanEveryhowPelvicBespangleModel.class_name);
+        addPair(allClasses, CCDEnglobementLeviathanEveryhowPelvicBespangleActivity.class_name,
+                CCDEnglobementLeviathanEveryhowPelvicBespangleModel.class_name);
         allClasses.add(CCDSoundlesslyHeteroplasticDemilitariseUnderactivityActivity.class_name);
         allClasses.add(CCDSoundlesslyHeteroplasticDemilitariseUnderactivityModel.class_name);
         allClasses.add(CCDPreadamiteEpicyclicBlenheimFixedlyActivity.class_name);
@@ -351,11 +359,11 @@
         allClasses.add(CCDBarredDiaphototropicUnroostModel.class_name);
         allClasses.add(CCDIndecentlyAnywiseAlgebraizeActivity.class_name);
         allClasses.add(CCDIndecentlyAnywiseAlgebraizeModel.class_name);
-        allClasses.add(CCDCentraliseIrreverentlyDividuallyBasaltoidActivity.class_name);
-        // Last of the 200 entries. In the final hash, this element's String hash is added after
-        // the last multiplication by 31, so it is counted once as is. The first element's hash
-        // ends up multiplied by 31 to the power 199 in wrapping int arithmetic.
-        allClasses.add(CCDCentraliseIrreverentlyDividuallyBasaltoidModel.class_name);
+        // The Model name of this pair is the last of the 200 entries. In the final hash, its String
+        // hash is added after the last multiplication by 31, so it is counted once as is. The first
+        // element's hash ends up multiplied by 31 to the power 199 in wrapping int arithmetic.
+        addPair(allClasses, CCDCentraliseIrreverentlyDividuallyBasaltoidActivity.class_name,
+                CCDCentraliseIrreverentlyDividuallyBasaltoidModel.class_name);
 
         // List.hashCode starts at 1 and, for each element in order, takes 31 times the running
         // value plus that element's String.hashCode. Int overflow wraps silently, so the decimal
